The collection list can only show every saved entry at once. Someone with a long collection has no way to narrow it down to the entries whose name or description mention a word, so finding one place means scrolling the whole list. The list should be filterable through the platform's standard filtering contract, so a search box can drive it. Matching should ignore case and look at both the name and the description. While no filter text is set, the list must behave exactly as today, including showing later changes to the caller's list on the next redraw.

Right now the adapter keeps one field, `list`, which is the caller's own list. `getCount`, `getItem` and `getView` all read straight from it, and `updateListView` swaps the reference and calls `notifyDataSetChanged`. Nothing narrows what is shown, so the rows always mirror the full list. The collection activity builds the adapter with its `list_collection` and later calls `updateListView(list_collection)` again. That is the behaviour I have to keep whenever no filter is in use.

The natural fit is `android.widget.Filterable`. It is the interface that list views and text-watching code already expect, and it comes from the same widget package the file uses for `BaseAdapter`, `ImageView` and `TextView`. I could instead add a plain `setKeyword` method that filters on the main thread. But a `Filter` runs matching on a worker thread, serialises overlapping requests and posts the results back on the main thread. That is exactly what a search box typing quickly needs. So the adapter implements `Filterable`, and `getFilter` lazily creates one inner `Filter` subclass and hands back the same instance each time.

To filter, I split "what the caller gave me" from "what is shown". `list` stays the caller's full source list. A new `showList` field holds the rows actually displayed, and a new `constraint` field holds the last constraint that was applied. The key decision is that when the constraint is null or blank, `showList` is not a copy but the very same reference as `list`. Only a non-blank constraint produces a fresh `ArrayList` of matches. This keeps the documented promise that later changes to the caller's list appear at the next redraw for every unfiltered use, which is the only use today. The constructor sets `showList = list`, so an adapter that never sees a filter behaves just as before.

The matching lives in one static helper, `matches(source, constraint)`. Both the filter's `performFiltering` and `updateListView` use it, so the two paths cannot disagree. It trims the constraint, lower-cases it with `Locale.getDefault()`, and keeps a bean if the lower-cased name or description contains the key. A second small helper treats a null text as no match. The bean's getters probably return `String`, given how they feed `setText`, so `toLowerCase` and `contains` apply directly.

An example. The source list has three entries: name "Temple Hill" with description "quiet", name "Old Bridge" with description "stone temple nearby", and name "Market" with description "busy". Under the present lines `getCount` returns 3 and there is no way to change that. Under the new lines, filtering with "TEMPLE " trims and lower-cases it to "temple". The first entry matches on its name and the second on its description, so `showList` becomes a new two-element list and `getCount` returns 2. Row 0 is "Temple Hill" and row 1 is "Old Bridge". Filtering afterwards with null or an empty string sets `showList` back to the same object as `list`, so `getCount` returns 3. If the caller then appends a fourth entry to that list, the next redraw shows it, as today.

`updateListView` has to respect an active filter. Otherwise a refresh from the activity would silently drop the user's search. It stores the new source and recomputes `showList` synchronously with the remembered constraint, then notifies. Doing this synchronously rather than calling `getFilter().filter(...)` avoids a frame where the full list flashes before the asynchronous result lands. Collections are small enough that a linear scan on the main thread is harmless. With no constraint this path again reduces to `showList = list`, which is what the activity's call expects.

`getView` now reads one bean from `showList` per call instead of calling `list.get(position)` four times. Positions handed to `getView` refer to shown rows, so the image path, name, description and date must all come from the filtered list. The image address is still `HttpURL.IP` followed by the relative path. Every field is still set on every call, so recycled rows stay correct. `getItem` also reads `showList`. `getItemId` still returns the position, but its comment must now say the position is within the shown rows and that ids shift when entries are filtered out, not only when they are added or removed. The header comment's claim that the adapter simply holds the caller's list also needs updating to describe the shown list and the filter.

There are a few edge cases. `performFiltering` runs off the main thread and iterates `list`. If the caller mutates that list on the main thread at the same moment, iteration could fail. In practice the activity probably fills its list and then calls `updateListView`, but this is worth keeping in mind. There is also a stale-result window. If `updateListView` swaps the source while a filter request is in flight, `publishResults` installs matches from the older list until the next filter or update. I accept this rather than adding bookkeeping. `publishResults` records the constraint it was given, so a later `updateListView` reapplies the same search. A constraint of only spaces counts as no filter, so typing a space does not empty the list.

Tests should pin the behaviours above. Filtering with mixed case and padding finds matches in name and in description alike. A blank or null constraint leaves `showList` identical (same reference) to the source, so later appends are counted by `getCount`. `updateListView` with an active constraint yields only matching rows from the new list. `getItem(i)` and the bound text in `getView` agree with the filtered order. Entries whose name and description are both null are skipped rather than causing a crash when a filter is active.

Callers see no change unless they start calling `getFilter`. The constructor signature, `updateListView`, the `ViewHolder` class and the position-based ids all stay. The new imports are `Filter` and `Filterable` from the widget package, and `ArrayList` and `Locale` from `java.util`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of collection entries into list rows, each with a remote image and three text
- * fields. The adapter holds the caller's list by reference. updateListView swaps in a new list and
- * asks the attached view to redraw. getView reuses recycled rows through a holder kept in the view
- * tag, so the child views are looked up only when a row is first inflated.
+ * fields. The adapter holds the caller's list by reference and shows either that list itself or,
+ * while a filter text is set, the entries whose name or description contain it (ignoring case).
+ * updateListView swaps in a new list, reapplies the current filter and asks the attached view to
+ * redraw. getView reuses recycled rows through a holder kept in the view tag, so the child views
+ * are looked up only when a row is first inflated.
  */
 package com.dorvator.pipidao.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,42 +23,51 @@
 import com.dorvator.pipidao.common.HttpURL;
 import com.dorvator.pipidao.utils.xUtilsImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyCollectionListBaseAdapter extends BaseAdapter {
+public class MyCollectionListBaseAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private List<MyCollectionBean> list;
+    // The rows actually shown: the same reference as list while no filter text is set, otherwise
+    // a new list holding only the matching entries.
+    private List<MyCollectionBean> showList;
+    private CharSequence constraint;
+    private CollectionFilter filter;
 
     public MyCollectionListBaseAdapter(Context context, List<MyCollectionBean> list) {
         this.list = list;
+        this.showList = list;
         this.context = context;
     }
 
     /**
-     * Stores the passed reference itself, so later changes to that list show up at the next
-     * redraw.
+     * Stores the passed reference itself and reapplies the current filter text. While no filter
+     * is set, later changes to that list show up at the next redraw.
      */
     public void updateListView(List<MyCollectionBean> list) {
         this.list = list;
+        this.showList = matches(list, constraint);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return showList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are plain positions, so an item's id shifts whenever entries before it are added or
-        // removed.
+        // Ids are plain positions among the shown rows, so an item's id shifts whenever entries
+        // before it are added, removed or filtered out.
         return i;
     }
 
@@ -77,11 +90,65 @@
 
         // The image address is HttpURL.IP followed by the item's relative path. Every field is set
         // on each call because a recycled row still shows the previous item's data.
-        xUtilsImageLoader.getInstance().display(holder.iv_bg, HttpURL.IP + list.get(position).getStr_ImagePath());
-        holder.tv_name.setText(list.get(position).getStr_name());
-        holder.tv_des.setText(list.get(position).getStr_des());
-        holder.tv_date.setText(list.get(position).getStr_date());
+        MyCollectionBean bean = showList.get(position);
+        xUtilsImageLoader.getInstance().display(holder.iv_bg, HttpURL.IP + bean.getStr_ImagePath());
+        holder.tv_name.setText(bean.getStr_name());
+        holder.tv_des.setText(bean.getStr_des());
+        holder.tv_date.setText(bean.getStr_date());
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CollectionFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself for a null or blank constraint, otherwise a new list of the entries
+     * whose name or description contain the trimmed constraint, ignoring case.
+     */
+    private static List<MyCollectionBean> matches(List<MyCollectionBean> source, CharSequence constraint) {
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        List<MyCollectionBean> result = new ArrayList<MyCollectionBean>();
+        for (MyCollectionBean bean : source) {
+            if (contains(bean.getStr_name(), key) || contains(bean.getStr_des(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Matches entries on a worker thread and swaps the shown rows on the main thread.
+     */
+    private class CollectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<MyCollectionBean> matched = matches(list, constraint);
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            MyCollectionListBaseAdapter.this.constraint = constraint;
+            showList = (List<MyCollectionBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
